When the balance does not cover a send, the fee screen model only says that funds are insufficient. It never says how much is missing, so the user cannot tell what to top up. Make the missing amount available to the screen, in the coin that pays the fee. Give no amount when the fee is unavailable or when a custom fee is still incomplete.

The check is also uneven: an unavailable fee counts as insufficient only for native coins. It should count as insufficient for every kind of wallet, and such a fee must never be selectable.

The funds check lives in `updateInsufficientFunds`. It compares `walletBalance` with what has to be paid and publishes one Boolean through `sendEnabledState`, which, despite its name, is true when funds are insufficient. At that moment the method holds both the balance and the required sum, but the difference between them is never computed. Whoever observes the state can say that the balance is too small, but not by how much.

The method has three branches. For a `TokenWallet` or `ExternalWallet` it compares the balance with the fee alone. For a `FeeOnlyWallet` it does the same with the operands swapped, so `walletBalance < feeAmount.amount` and `feeAmount.amount > walletBalance` are the same test. Only the `else` branch adds the amount to the fee, and only that branch looks at `FeeResult.Unavailable`.

That last point is a real gap. The comment in the `else` branch says that an unavailable fee always counts as insufficient, but the first two branches never ask. Take a `TokenWallet` with a balance of 0.5 and an unavailable cost whose `FeeAmount` holds 0. The test 0.5 < 0 is false, so `sendEnabledState` receives false and the funds count as sufficient. The same fee on a native coin gives true.

`selectFee` relies on that Boolean. It goes ahead when the Boolean is false and the error state is `Content` or `Loading`, so in the token example the funds check does nothing to stop an unavailable fee. There is a second weakness here: the Boolean describes the fee that was checked last, and that need not be the fee passed to `selectFee`. I therefore also test the cost of the passed fee directly, and the guarantee no longer depends on which fee was checked before.

For the missing amount I add a state next to `sendEnabledState`, created with the same `FlowCollector2.state` factory and starting at `BigDecimal.ZERO`. Turning `sendEnabledState` itself into a richer value would be tidier on paper, but `selectFee` casts its value to `Boolean`, and other observers probably expect a Boolean too. A separate state leaves that contract alone.

The calculation becomes simple once the required sum has its own function. `requiredFunds` returns the fee alone for `TokenWallet`, `ExternalWallet` and `FeeOnlyWallet`, and amount plus fee for everything else. Those are exactly the sums that the three branches use today. `updateInsufficientFunds` then subtracts the balance once, and a positive result means that the balance is short. Computing the difference inside each existing branch would repeat the same subtraction and the same unavailable test three times, and that kind of repetition is how the branches came to disagree.

The unit needs a word. For token wallets the present code compares `walletBalance` directly with the fee, which makes sense only if that balance is in the coin that pays the fee. The difference is therefore in the same coin, and the comment on the new state says so. A screen must not label it with the token's symbol.

A native send shows the ordinary case. With a balance of 1.0, an amount of 1.0 and a fee of 0.01, the present lines compute 1.01, find the balance too small and publish true. The new lines compute the same 1.01, publish 0.01 as the missing amount and then publish true. With a balance of exactly 1.01 the difference is zero, `signum()` is not positive, and the result is false with nothing missing. This matches the present `>=`.

When the fee is unavailable I publish zero as the missing amount, even if the arithmetic gives a positive number. The value carried by an unavailable cost is not a price that anyone will pay, so a difference based on it would mislead. The Boolean is still true, which means that true together with zero is a legitimate combination. The comment on the new state explains it, because a reader could otherwise take zero to mean that everything is fine.

A custom fee that is still being filled in has the same problem. `validateCustomFee` already knows which fields each fee type needs, and it recognises a missing one by `Fee.UNSET`, or by -1 for `feePerByte`. While such a marker is in place, the cost derived from it probably means nothing. I want the funds check to use the same knowledge, so I move the field tests into a private function that returns a Boolean, and `validateCustomFee` only reacts to its answer.

That move keeps what `validateCustomFee` does. The error state still goes to `Idle` for the same four fee types under the same conditions, and a fee whose level is not `CUSTOM`, or whose type is not among the four, still leaves the state untouched. Copying the four conditions into the funds check would be a smaller change, but the two lists would then have to be kept in step by hand. For an incomplete fee I suppress only the missing amount. The Boolean is still computed from the cost as it is today, because `Idle` already blocks the selection in that case.

The order of the two updates matters a little. I publish the missing amount before the Boolean, so an observer that reacts to the Boolean and then reads the amount gets the figure from the same check. I also publish `BigDecimal.ZERO` itself when nothing is missing, instead of the subtraction result, which could be a zero with another scale such as 0.00 and would not be equal to it.

Callers need no change. `FeeCombiner` and `FeeValidator` both call `updateInsufficientFunds` with wallet, balance, fee and amount, and then `validateCustomFee` with the fee, and both signatures stay as they are. What callers will notice is that an unavailable fee now counts as insufficient for token, external and fee-only wallets, and that `selectFee` ignores such a fee. The screen itself still has to be taught to show the new amount, which is separate work.

Tests should pin the boundary first: for a native wallet, 1.01 against a required 1.01 is sufficient, and 1.0 is short by 0.01. For a token wallet, the amount must not enter the sum. An unavailable fee must give true and zero for each wallet kind, and `selectFee` must not call the selection handler for it even when the last check found enough funds. Finally, a custom `UtxoFee` with `feePerByte` of -1 must report no missing amount and must still set the error state to `Idle`.

@@ -70,6 +70,11 @@
      */
     val customFeeState = FlowCollector2.state(this, true)
     val sendEnabledState = FlowCollector2.state(this, false)
+    /**
+     * How much the balance lacks for the last checked fee, in the coin that pays the fee. Zero when the funds suffice,
+     * and also when no amount can be given because the fee is unavailable or a custom fee is incomplete.
+     */
+    val missingFundsState = FlowCollector2.state(this, BigDecimal.ZERO)
 
     /** The back button of the fee screen (FeeScreenFragment): closes the screen. */
     val closeClicks = BindingHelper.action(this) { clicks ->
@@ -179,46 +184,42 @@
 
     // Marks the error state when a required value of a custom fee is not set.
     fun validateCustomFee(fee: Fee) {
+        if (isIncompleteCustomFee(fee)) {
+            // A missing value sets the error state back to Idle.
+            feeErrorState.accept(ScreenState.Idle)
+        }
+    }
+
+    // True when a required value of a custom fee is not set, so its cost cannot be relied on yet.
+    private fun isIncompleteCustomFee(fee: Fee): Boolean {
         val level = fee.level
         if (level == FeeLevel.CUSTOM) {
-            val errorState = this.feeErrorState
-            // Each fee type has its own required fields; a missing one sets the error state back
-            // to Idle.
-            when (fee) {
+            // Each fee type has its own required fields.
+            return when (fee) {
                 is Fee.GasFee.EvmLegacyFee -> {
-                    if (fee.gasPrice == Fee.UNSET || fee.gasLimit == Fee.UNSET) {
-                        val contentState = ScreenState.Idle
-                        errorState.accept(contentState)
-                    }
+                    fee.gasPrice == Fee.UNSET || fee.gasLimit == Fee.UNSET
                 }
                 is Fee.GasFee.EvmBaseFee -> {
-                    if (fee.maxFee == Fee.UNSET || fee.priorityFee == Fee.UNSET || fee.gasLimit == Fee.UNSET) {
-                        val contentState = ScreenState.Idle
-                        errorState.accept(contentState)
-                    }
+                    fee.maxFee == Fee.UNSET || fee.priorityFee == Fee.UNSET || fee.gasLimit == Fee.UNSET
                 }
                 is Fee.EthereumFee -> {
-                    if (fee.gasPrice == Fee.UNSET || fee.gasLimit == Fee.UNSET) {
-                        val contentState = ScreenState.Idle
-                        errorState.accept(contentState)
-                    }
+                    fee.gasPrice == Fee.UNSET || fee.gasLimit == Fee.UNSET
                 }
                 is Fee.UtxoFee -> {
                     // Here -1 marks an unset fee per byte, unlike the Fee.UNSET used by gas fees.
-                    if (fee.feePerByte == -1) {
-                        val contentState = ScreenState.Idle
-                        errorState.accept(contentState)
-                    }
-                }
-                else -> {}
+                    fee.feePerByte == -1
+                }
+                else -> false
             }
         }
+        return false
     }
 
     fun selectFee(fee: Fee) {
         // Despite its name, sendEnabledState is true when funds are insufficient, so selection
-        // proceeds only when funds suffice.
-        if (!(sendEnabledState.value as Boolean)) {
+        // proceeds only when funds suffice. That state describes the last checked fee, so the cost
+        // of this fee is tested as well: an unavailable fee is never selected.
+        if (!(sendEnabledState.value as Boolean) && fee.cost !is FeeResult.Unavailable) {
             val errorState = feeErrorState
             // Selection also needs the error state to be Content or Loading; Idle or Error blocks
             // it.
@@ -231,40 +232,32 @@
         }
     }
 
-    // Sets sendEnabledState to true when the wallet balance does not cover what has to be paid.
+    // Sets sendEnabledState to true when the wallet balance does not cover what has to be paid, and
+    // missingFundsState to the amount that is missing.
     fun updateInsufficientFunds(wallet: Wallet, walletBalance: BigDecimal, fee: Fee, amount: BigDecimal) {
-        val sendEnabledState = sendEnabledState
-
-        when (wallet) {
-            is TokenWallet, is ExternalWallet -> {
-                val feeAmount = fee.cost.value as FeeAmount
-                if (walletBalance < feeAmount.amount) {
-                    sendEnabledState.accept(true)
-                } else {
-                    sendEnabledState.accept(false)
-                }
-            }
-            is FeeOnlyWallet -> {
-                val feeAmount = fee.cost.value as FeeAmount
-                if (feeAmount.amount > walletBalance) {
-                    sendEnabledState.accept(true)
-                } else {
-                    sendEnabledState.accept(false)
-                }
-            }
-            else -> {
-                // Native coins pay amount plus fee, e.g. 1.0 sent with 0.01 fee needs a balance of
-                // at least 1.01.
-                val feeAmount = fee.cost.value as FeeAmount
-                val totalNeeded = amount.add(feeAmount.amount)
-                // An unavailable fee always counts as insufficient, even when the balance covers
-                // the total.
-                if (walletBalance >= totalNeeded && fee.cost !is FeeResult.Unavailable) {
-                    sendEnabledState.accept(false)
-                } else {
-                    sendEnabledState.accept(true)
-                }
-            }
+        val shortBy = requiredFunds(wallet, fee, amount).subtract(walletBalance)
+        val isShort = shortBy.signum() > 0
+        // An unavailable fee always counts as insufficient, even when the balance covers the total.
+        val isUnavailable = fee.cost is FeeResult.Unavailable
+        // The cost of an unavailable or incomplete fee is no real price, so no amount is given for it.
+        val missingFunds = if (isShort && !isUnavailable && !isIncompleteCustomFee(fee)) {
+            shortBy
+        } else {
+            BigDecimal.ZERO
+        }
+        // The amount goes first, so that observers of sendEnabledState find it up to date.
+        missingFundsState.accept(missingFunds)
+        sendEnabledState.accept(isShort || isUnavailable)
+    }
+
+    // The sum the wallet balance has to cover, in the coin that pays the fee.
+    private fun requiredFunds(wallet: Wallet, fee: Fee, amount: BigDecimal): BigDecimal {
+        val feeAmount = fee.cost.value as FeeAmount
+        return when (wallet) {
+            is TokenWallet, is ExternalWallet, is FeeOnlyWallet -> feeAmount.amount
+            // Native coins pay amount plus fee, e.g. 1.0 sent with 0.01 fee needs a balance of
+            // at least 1.01.
+            else -> amount.add(feeAmount.amount)
         }
     }
 
